Cache keys for GET requests drop or cut short query values that contain an equals sign or an encoded ampersand, so different requests can share one cached reply. Each such value should count in full, while keys for all other queries stay as they are.

buildCacheKey takes uri.getQuery(), which is already percent-decoded, and only then splits it on "&" and "=". An escaped separator inside a value therefore looks just like a real one. On top of that, a pair is kept only when split("=") yields exactly two pieces, so a value with an equals sign in the middle vanishes from the key, and one with a trailing equals sign loses it, because split discards trailing empty strings. HttpManager compares a response body with cache.get(task.buildCacheKey()), so two requests with the same key are measured against the same entry.

Take /api/hotel/list?q=a%3Db&page=2. Today the pair q=a=b splits into three pieces and is skipped, giving apihotellistpage2, the same key as a request without q. With the new lines it gives apihotellistqa=bpage2. For /api/hotel/list?q=a%26b the present result is apihotellistqa, identical to plain q=a, since the b is left over as a bare flag; afterwards it is apihotellistqa&b.

Limiting the split to two pieces would cure the equals sign but not the ampersand, so I split the raw query first, cut each pair at its first "=", and decode name and value afterwards. Using the raw text directly in the key would be simpler, but it would change the key of every escaped value, and saved entries probably depend on those. URLDecoder is also wrong here because it turns "+" into a space, which getQuery does not. Passing each part through URI.getQuery keeps the decoding the same.

Pairs with an empty value and bare flags are still skipped, and a pair with an empty name still contributes its value. Only requests whose names or values hold these characters get a new key, so an entry saved under their old key is no longer found and has to be fetched again. Names and values are still joined without a separator; changing that would alter every key with parameters, so I leave it. A test should pin both examples, a value ending in "=", a value with "+", and the unchanged apihotellistcitybjpage2 for city=bj&q=&page=2.

@@ -67,20 +67,23 @@
                 // All slashes are removed from the path, so /api/hotel/list becomes apihotellist.
                 String path = uri.getPath().replaceAll("/", "");
                 String[] params = new String[0];
-                if(uri.getQuery() != null) {
-                    params = uri.getQuery().split("&");
+                // Split the raw query, so that an escaped & or = inside a value is no separator.
+                if(uri.getRawQuery() != null) {
+                    params = uri.getRawQuery().split("&");
                 }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(path);
 
                 for(String aParam : params) {
-                    String[] param = aParam.split("=");
-                    // A pair counts only when it has exactly one '=' and a non-empty value, so a
-                    // value containing '=' or a bare flag is skipped. Example: GET
+                    // The first '=' ends the name; any later one belongs to the value. A bare flag
+                    // or an empty value is skipped. Example: GET
                     // /api/hotel/list?city=bj&q=&page=2 gives apihotellistcitybjpage2.
-                    if(param != null && param.length == 2 && !TextUtils.isEmpty(param[1])) {
-                        sb.append(param[0]).append(param[1]);
+                    int eq = aParam.indexOf('=');
+                    String value = aParam.substring(eq + 1);
+                    if(eq >= 0 && !TextUtils.isEmpty(value)) {
+                        sb.append(decodeQueryPart(aParam.substring(0, eq)));
+                        sb.append(decodeQueryPart(value));
                     }
                 }
                 return sb.toString();
@@ -89,6 +92,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Decodes like URI.getQuery, which leaves '+' alone, unlike URLDecoder.
+    private static String decodeQueryPart(String raw) {
+        return URI.create("/?" + raw).getQuery();
     }
 
     public BusinessHandler getHandler() {
